Saving a store sale deletes every main-brand and goods-sale row of the header and writes the given lists back. Row ids therefore do not stay stable across saves. Re-saving an already persisted child right after its delete can also clash if deletes are logical. The children are also never tied to the header's id, which a new header only gets during the save. Saving should keep listed child rows under their ids and remove only rows no longer listed. Every saved child should belong to the header. Deleting a store sale must not change.

Today saveStoreSale calls saveOrUpdate on the header and wraps the header's id in a one-element list. For each child table it then calls deleteByStoreSaleBaseId with that list and saveOrUpdateBatch with the list it was given. The comment on the method admits the consequence: rows missing from the lists are dropped. What it does not say is that rows still present in the lists are dropped too. They are deleted and then written again.

That churn has two costs. First, saveOrUpdateBatch decides insert versus update per entity. As far as I know it checks whether a row with that id exists, which here happens after the delete in the same transaction. So a child that arrives with its id 101 no longer exists and is probably inserted again under 101. With a physical delete that only burns the row's history. If the child tables use logical deletion, the flagged row is still there and a second insert with the same primary key would probably fail and roll the whole save back. Second, there is nothing in the method that ties the children to the header. The comment says saveOrUpdate runs first so the generated id is on the entity "before that id is used to find old children". But for a brand-new header there are no old children. The children passed in cannot know an id that the database has not generated yet. Unless the caller fills cusStoreSaleBaseId itself, new child rows land with a missing or stale key.

So I want saving to synchronise each child set rather than replace it. Every incoming child gets the header's id stamped on it after the header is saved. Then I load the rows that currently belong to this header and remove only those whose id is not among the incoming ids. After that, saveOrUpdateBatch updates the kept rows in place and inserts the ones without an id.

I considered keeping the delete-then-save shape and only adding the stamping. That fixes the foreign key but leaves the id churn and the logical-delete risk, so it solves half the problem. A full diff that also compares field values to skip unchanged rows is more than needed. saveOrUpdateBatch already handles update versus insert, and an update of an unchanged row is harmless.

I will write two private helpers, one per child table, placed at the end of the class, and make saveStoreSale call them after saveOrUpdate. A single generic helper would need getter and setter functions passed in for two unrelated entity types. It would read worse than two short, parallel methods in this file's style. The helpers use list with a lambda QueryWrapper, the same way queryByStoreId queries headers, and removeByIds. The child repository services already expose saveOrUpdateBatch, so they are probably IService implementations and offer both. The entities are keyed by cusStoreSaleBaseId, so they probably carry getCusStoreSaleBaseId and setCusStoreSaleBaseId; that still has to be checked when compiling. The lambda filter needs Set, Objects and Collectors, so those imports come along. ArrayList stays in use for the empty-list fallback.

A worked example helps. Say header 5 already has main-brand rows 101 and 102. The caller saves it with two main brands: one with id 101, and a new one with no id and no cusStoreSaleBaseId. Under the present lines both 101 and 102 are deleted. 101 is then written again under the same id, and the new row is inserted with whatever cusStoreSaleBaseId the caller left on it, possibly null. Under the new lines both incoming rows get cusStoreSaleBaseId 5. The existing rows are 101 and 102 and the kept ids are {101}, so only 102 is removed. Then 101 is updated in place and the new row is inserted under header 5.

A second example is a brand-new header with a goods-sale list of three id-less rows. Today the header is inserted and gets, say, id 9. The delete finds nothing, and the three rows are inserted without any link to 9 unless the caller set one. With the change, the lookup for header 9 finds nothing, nothing is removed, and all three rows are inserted carrying 9.

The edge cases need to be settled. A null or empty child list means "this header has no children of that kind". The helper then treats it as an empty list: every existing row of the header is removed and nothing is saved. That matches today's outcome for an empty list and avoids calling forEach on null. Incoming children without an id are never in the keep set, so they can only be inserted. An incoming child whose id belongs to another header is stamped with this header's id and updated, so it moves over. That is consistent with "every saved child belongs to the header". The removal query is scoped by cusStoreSaleBaseId, so such a row is never removed from its old header here. The stamping overwrites any cusStoreSaleBaseId the caller set, which is deliberate: a child saved through this method cannot point anywhere else.

The removal and the save calls are skipped when their lists are empty, so no empty IN clause or empty batch reaches the database. Everything still runs inside the method's existing transaction with rollbackFor Exception. A failure in either child table therefore rolls back the header as well.

deleteStoreSale is untouched. It still deletes headers and both child sets by base id. The caller that deletes a customer's store sales passes a list of base ids to it and keeps getting exactly that behaviour. deleteByStoreSaleBaseId is no longer used by the save path, but it remains the delete path's tool, so nothing is removed. The method signature of saveStoreSale does not change.

Two comments become false and must be mended. The file header says saving "replaces each child set as a whole", and the method comment says each child table is emptied and refilled. Both will describe the synchronisation instead. The method comment also gets the null-or-empty rule and the stamping.

A test should pin down several things. A re-save keeps the id of a listed child row and does not insert a duplicate. An unlisted child of the same header is removed while children of other headers stay. A new header's children come back with the generated header id. An empty or null list leaves the header without children of that kind. And a failure while saving goods sales rolls back the header and the main-brand changes.

@@ -1,7 +1,8 @@
 /*
  * Manages store sales header records and their two child tables, main brands and goods sales, both
- * keyed by cusStoreSaleBaseId. Saving writes the header and then replaces each child set as a
- * whole, and deleting removes headers and both child sets; each of these runs in one transaction.
+ * keyed by cusStoreSaleBaseId. Saving writes the header and then brings each child set in line with
+ * the given list, keeping listed rows under their ids and removing only rows no longer listed, and
+ * deleting removes headers and both child sets; each of these runs in one transaction.
  * Reads go through custom mapper queries. The detail read assembles a header together with its
  * goods-sale rows.
  */
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,25 +52,19 @@
 
     /**
      * Order matters here. saveOrUpdate runs first so that a newly inserted header has its
-     * generated id on the entity before that id is used to find old children. Each child table is
-     * then emptied for this header and refilled from the given list, so rows missing from the
-     * lists are dropped rather than kept.
+     * generated id on the entity before that id is stamped onto the children and used to find old
+     * children. Each child set is then synchronised with the given list: listed rows with an id are
+     * updated in place, rows without an id are inserted, and only this header's rows missing from
+     * the list are removed. A null or empty list removes every child of that kind for this header.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveStoreSale(CusStoreSaleBase storeSaleBase, List<CusStoreGoodsSaleMainBrand> saleMainBrandList, List<CusStoreGoodsSale> goodsSaleList) {
         this.saveOrUpdate(storeSaleBase);
+        Long storeSaleBaseId = storeSaleBase.getId();
 
-        // Wrapped in a one-element list because both child delete methods take a list of base ids.
-        List<Long> storeSaleBaseIdList=new ArrayList<>();
-        storeSaleBaseIdList.add(storeSaleBase.getId());
-
-        storeGoodsSaleMainBrandRepositoryService.deleteByStoreSaleBaseId(storeSaleBaseIdList);
-        storeGoodsSaleMainBrandRepositoryService.saveOrUpdateBatch(saleMainBrandList);
-
-        storeGoodsSaleRepositoryService.deleteByStoreSaleBaseId(storeSaleBaseIdList);
-        storeGoodsSaleRepositoryService.saveOrUpdateBatch(goodsSaleList);
-
+        syncSaleMainBrand(storeSaleBaseId, saleMainBrandList);
+        syncGoodsSale(storeSaleBaseId, goodsSaleList);
     }
 
     @Override
@@ -120,5 +118,57 @@
                 .ne(ObjectUtil.isNotNull(id),CusStoreSaleBase::getId,id));
     }
 
+    /**
+     * Ties every given main brand to the header, removes the header's main brands that are no
+     * longer listed and saves the rest, updating rows that keep their id.
+     */
+    private void syncSaleMainBrand(Long storeSaleBaseId, List<CusStoreGoodsSaleMainBrand> saleMainBrandList) {
+        List<CusStoreGoodsSaleMainBrand> saleMainBrands = CollectionUtil.isEmpty(saleMainBrandList) ? new ArrayList<>() : saleMainBrandList;
+        saleMainBrands.forEach(saleMainBrand -> saleMainBrand.setCusStoreSaleBaseId(storeSaleBaseId));
+
+        Set<Long> keepIdSet = saleMainBrands.stream()
+                .map(CusStoreGoodsSaleMainBrand::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        List<Long> removeIdList = storeGoodsSaleMainBrandRepositoryService.list(new QueryWrapper<CusStoreGoodsSaleMainBrand>().lambda()
+                        .eq(CusStoreGoodsSaleMainBrand::getCusStoreSaleBaseId, storeSaleBaseId))
+                .stream()
+                .map(CusStoreGoodsSaleMainBrand::getId)
+                .filter(existId -> !keepIdSet.contains(existId))
+                .collect(Collectors.toList());
+        if(CollectionUtil.isNotEmpty(removeIdList)){
+            storeGoodsSaleMainBrandRepositoryService.removeByIds(removeIdList);
+        }
+        if(CollectionUtil.isNotEmpty(saleMainBrands)){
+            storeGoodsSaleMainBrandRepositoryService.saveOrUpdateBatch(saleMainBrands);
+        }
+    }
+
+    /**
+     * Ties every given goods sale to the header, removes the header's goods sales that are no
+     * longer listed and saves the rest, updating rows that keep their id.
+     */
+    private void syncGoodsSale(Long storeSaleBaseId, List<CusStoreGoodsSale> goodsSaleList) {
+        List<CusStoreGoodsSale> goodsSales = CollectionUtil.isEmpty(goodsSaleList) ? new ArrayList<>() : goodsSaleList;
+        goodsSales.forEach(goodsSale -> goodsSale.setCusStoreSaleBaseId(storeSaleBaseId));
+
+        Set<Long> keepIdSet = goodsSales.stream()
+                .map(CusStoreGoodsSale::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        List<Long> removeIdList = storeGoodsSaleRepositoryService.list(new QueryWrapper<CusStoreGoodsSale>().lambda()
+                        .eq(CusStoreGoodsSale::getCusStoreSaleBaseId, storeSaleBaseId))
+                .stream()
+                .map(CusStoreGoodsSale::getId)
+                .filter(existId -> !keepIdSet.contains(existId))
+                .collect(Collectors.toList());
+        if(CollectionUtil.isNotEmpty(removeIdList)){
+            storeGoodsSaleRepositoryService.removeByIds(removeIdList);
+        }
+        if(CollectionUtil.isNotEmpty(goodsSales)){
+            storeGoodsSaleRepositoryService.saveOrUpdateBatch(goodsSales);
+        }
+    }
+
 
 }
